Railway endpoint URLs are fixed when the enum is initialised, and `setUrl` changes one shared constant for the whole process. Once a URL is replaced, nothing remembers the declared value. Pointing a whole service, such as everything under one base URL, at another host means calling `setUrl` constant by constant, and undoing it means each caller keeping its own record of the old values.

The enum should do three things:
- keep each endpoint's declared URL;
- be able to move every endpoint under a given base to a new base in one step;
- put single endpoints, or all of them, back as declared.

None of this should change how requests behave today.

Each constant stores a name, a url and a ReqType. The three-argument constructor passes queue level 2 to the four-argument one. That constructor assigns every value through its public setter. The url is a plain string built once at class initialisation from AppConstants. For JSONTASK_GETWEATHER and JSONTASK_RECOMMEND it is built from SERVER_URL plus a path. The comment above JSONTASK_GETWEATHER already warns that the stored url keeps whatever SERVER_URL held at that moment.

The only way to change a url afterwards is setUrl. The comment on setUrl says this changes it for every caller that reads it afterwards, because each constant exists once per process. That much is correct. The gap is that the old value is simply overwritten. No field holds the declared url, so nothing can tell whether a constant has been moved, and nothing can put it back.

I know of at least one caller that feels this. A test stores each constant and its getUrl result in a map before doing its work, so it can restore the urls itself. Every caller that redirects endpoints has to repeat that pattern. A caller that forgets leaves the singleton pointing somewhere else for the rest of the process, including any later test in the same run.

The second gap is scale. Redirecting all OMSTRAIN endpoints means finding every constant whose url is SERVER_URL_OMSTRAIN and calling setUrl on each. There are dozens of them, and the ones built from SERVER_URL plus a path are easy to miss. Since the base URL is the natural unit here, the enum should let a caller name a base and a replacement and have every matching url move together.

I considered making the url lazy, reading AppConstants each time getUrl is called. That would need a supplier per constant or a switch over the base fields. It would also silently change what getUrl returns today for code that relies on the captured value. It also does not help restore a url set by hand. Keeping the captured value as the declared default, and adding explicit moves and resets on top of it, changes nothing for existing readers.

So each constant gets a private defaultUrl. The four-argument constructor writes it directly, before it calls setUrl, because there is no setter for it and it must hold exactly the declared string. I will mend the constructor comment so it no longer claims that every value goes through a setter.

On the instance side I add getDefaultUrl, isUrlOverridden and resetUrl. isUrlOverridden compares the current url with the default and handles a null url on either side, since setUrl accepts null today and I do not want to start rejecting it. resetUrl goes through setUrl, so any logic later placed in the setter also runs on a reset, in the same spirit as the constructor.

On the static side:
- rebase(fromBase, toBase) walks values() and replaces the fromBase prefix of each matching url with toBase. It returns the moved constants in declaration order as an unmodifiable list.
- findByBase lists the constants under a prefix without touching them.
- resetAllUrls puts every constant back to its default and returns the ones that were overridden.
- snapshotUrls and restoreUrls replace the hand-made map: one gives an EnumMap of current urls, the other applies such a map back through setUrl.

Matching in rebase is by prefix, not equality, and that choice matters. JSONTASK_RECOMMEND is SERVER_URL plus "bus/traffic/" and JSONTASK_GETWEATHER is SERVER_URL plus "mtools/forecast/". With exact matching, moving SERVER_URL would leave both behind. With prefix matching they move and keep their path.

The flip side is that a service base which itself starts with SERVER_URL also moves when SERVER_URL is rebased. SERVER_URL_MTOOLS is probably built that way, though that still has to be checked. That is the behaviour wanted when switching hosts, and the javadoc will say so plainly. A caller who wants only one service names that service's base instead.

For edge cases:
- An empty or null fromBase would match every url, or fail on startsWith, so it is rejected with IllegalArgumentException.
- A null toBase would produce the literal "null" in a url, so it is rejected too.
- When fromBase equals toBase, nothing would really change, so rebase returns an empty list rather than reporting every matching constant as moved.
- Constants whose current url is null are skipped.
- The replacement is computed from each url once, in a single pass, so rebasing "a" onto "ab" cannot cascade.
- restoreUrls rejects a null map and skips null keys, which a HashMap could contain even though an EnumMap cannot.

The static methods are synchronized on the enum class, so two rebases or a rebase and a reset do not interleave halfway through the constant list. setUrl itself stays unsynchronized, as it is today.

Two examples. Today, after GET_TIP.setUrl(X), getUrl gives X, and the declared SERVER_URL_OMSTRAIN is lost. After the change, getUrl still gives X, isUrlOverridden is true, getDefaultUrl gives SERVER_URL_OMSTRAIN, and resetUrl puts it back.

Second example: rebase(AppConstants.SERVER_URL, B) on untouched constants. JSONTASK_RECOMMEND's url becomes B plus "bus/traffic/", and GET_FILE_NAME's url becomes B. The returned list contains both, in declaration order. A following resetAllUrls returns those same constants and restores the originals.

Everything existing keeps its shape. getName, getType, getUrl, setUrl, toString and the queue level behave exactly as before, and no constant changes its name, url or type. The header comment, the JSONTASK_GETWEATHER comment and the setUrl comment get a sentence each so they describe the new way back to the declared values.

The new code uses only java.util: ArrayList, Collections, EnumMap, List and Map. Those become the only new imports.

A test should pin down the following:
- defaultUrl equals getUrl for every constant at start.
- setUrl followed by resetUrl restores the value, and isUrlOverridden flips accordingly.
- rebase with SERVER_URL moves JSONTASK_RECOMMEND and keeps its path.
- rebase with an equal pair returns an empty list, and an empty fromBase throws.
- snapshotUrls followed by a rebase and then restoreUrls leaves every url as it was.
- resetAllUrls returns exactly the constants that were overridden.

@@ -5,12 +5,21 @@
  * that selects JAVA_GET, JAVA_POST_BODY or JAVA_PUT. Request code passes a constant, as
  * TrafficRecommendApi passes JSONTASK_RECOMMEND to Action.requestHttp. getName and getType
  * implement IHusky. Every constant here goes through the three-argument constructor.
+ * Each constant also remembers the url it was declared with. setUrl and rebase can move a url
+ * for the whole process, and resetUrl, resetAllUrls or restoreUrls put it back, so callers that
+ * redirect endpoints no longer have to keep their own record of the old values.
  */
 package com.velralio.android.railway.api;
 
 import com.dp.android.elong.AppConstants;
 import com.velralio.framework.netmid.api.IHusky;
 import com.velralio.framework.netmid.api.ReqType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum RailwayHusky implements IHusky {
 
@@ -90,7 +99,9 @@
 	/**
 	 * The URL string is concatenated once, when the enum is initialised, so the stored url keeps
 	 * whatever SERVER_URL held at that moment; the same holds for every AppConstants value read in
-	 * these constants.
+	 * these constants. A later change of SERVER_URL does not reach it by itself: rebase moves every
+	 * url that starts with a given base, keeping the path after it, and resetUrl returns to the
+	 * value captured here.
 	 */
 	JSONTASK_GETWEATHER("getForecastInfo", AppConstants.SERVER_URL+"mtools/forecast/", ReqType.JAVA_GET),
 	JSONTASK_GETCONTENTRESOURCE("contentResource", AppConstants.SERVER_URL_MTOOLS, ReqType.JAVA_GET),
@@ -186,6 +197,10 @@
 
 	private String name;
 	private String url;
+	/**
+	 * The url given at declaration. setUrl never changes it, so resetUrl can always return to it.
+	 */
+	private String defaultUrl;
 	private ReqType type;
 	/**
 	 * Stored as given; this enum applies no range check to it.
@@ -200,9 +215,11 @@
 	}
 	/**
 	 * Assigns through the public setters rather than the fields, so any logic added to a setter
-	 * also runs at construction.
+	 * also runs at construction. Only defaultUrl is written directly, before setUrl runs, because
+	 * it has no setter and must hold exactly the declared value.
 	 */
 	private RailwayHusky(String name, String url, ReqType type, int queneLev) {
+		this.defaultUrl = url;
 		this.setName(name);
 		this.setUrl(url);
 		this.setType(type);
@@ -226,16 +243,46 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the url currently in use: the declared one unless setUrl, rebase or restoreUrls has
+	 * replaced it since.
+	 */
 	public String getUrl() {
 		return url;
 	}
 
 	/**
 	 * Each constant exists once per process, so replacing its url here changes it for every caller
-	 * that reads it afterwards.
+	 * that reads it afterwards. The declared url is kept apart, so resetUrl or resetAllUrls can
+	 * undo this.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the url this constant was declared with, whatever setUrl has done since.
+	 */
+	public String getDefaultUrl() {
+		return defaultUrl;
+	}
+
+	/**
+	 * Tells whether the current url differs from the declared one. A null url on either side is
+	 * compared as a value, so a url set to null counts as overridden.
+	 */
+	public boolean isUrlOverridden() {
+		if (url == null) {
+			return defaultUrl != null;
+		}
+		return !url.equals(defaultUrl);
+	}
+
+	/**
+	 * Puts the declared url back. It goes through setUrl, so any logic in the setter runs here too.
+	 */
+	public void resetUrl() {
+		this.setUrl(defaultUrl);
 	}
 
 	@Override
@@ -254,4 +301,101 @@
 	public void setQueneLev(int queneLev) {
 		this.queneLev = queneLev;
 	}
+
+	/**
+	 * Moves every constant whose current url starts with fromBase onto toBase, keeping the rest of
+	 * the url. Matching is by prefix, so a url built from fromBase plus a path, such as that of
+	 * JSONTASK_RECOMMEND, moves with it, and so does any base that itself starts with fromBase.
+	 * Each url is rewritten once, so rebasing onto a longer base that starts with fromBase does not
+	 * cascade. Constants whose url is null are skipped.
+	 *
+	 * @return the constants whose url changed, in declaration order; empty when none matched or
+	 *         when fromBase equals toBase
+	 * @throws IllegalArgumentException if fromBase is null or empty, or toBase is null
+	 */
+	public static synchronized List<RailwayHusky> rebase(String fromBase, String toBase) {
+		if (fromBase == null || fromBase.length() == 0) {
+			throw new IllegalArgumentException("fromBase must not be empty");
+		}
+		if (toBase == null) {
+			throw new IllegalArgumentException("toBase must not be null");
+		}
+		List<RailwayHusky> moved = new ArrayList<RailwayHusky>();
+		if (fromBase.equals(toBase)) {
+			return Collections.unmodifiableList(moved);
+		}
+		for (RailwayHusky husky : values()) {
+			String current = husky.getUrl();
+			if (current != null && current.startsWith(fromBase)) {
+				husky.setUrl(toBase + current.substring(fromBase.length()));
+				moved.add(husky);
+			}
+		}
+		return Collections.unmodifiableList(moved);
+	}
+
+	/**
+	 * Lists, in declaration order, the constants whose current url starts with base, without
+	 * changing any of them.
+	 *
+	 * @throws IllegalArgumentException if base is null or empty
+	 */
+	public static synchronized List<RailwayHusky> findByBase(String base) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("base must not be empty");
+		}
+		List<RailwayHusky> found = new ArrayList<RailwayHusky>();
+		for (RailwayHusky husky : values()) {
+			String current = husky.getUrl();
+			if (current != null && current.startsWith(base)) {
+				found.add(husky);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Puts every constant back to its declared url.
+	 *
+	 * @return the constants that were overridden before the reset, in declaration order
+	 */
+	public static synchronized List<RailwayHusky> resetAllUrls() {
+		List<RailwayHusky> reset = new ArrayList<RailwayHusky>();
+		for (RailwayHusky husky : values()) {
+			if (husky.isUrlOverridden()) {
+				husky.resetUrl();
+				reset.add(husky);
+			}
+		}
+		return Collections.unmodifiableList(reset);
+	}
+
+	/**
+	 * Records the current url of every constant. The map belongs to the caller; changing it does
+	 * not touch the constants until it is passed to restoreUrls.
+	 */
+	public static synchronized Map<RailwayHusky, String> snapshotUrls() {
+		Map<RailwayHusky, String> urls = new EnumMap<RailwayHusky, String>(RailwayHusky.class);
+		for (RailwayHusky husky : values()) {
+			urls.put(husky, husky.getUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * Applies the given urls through setUrl, for example a map taken earlier by snapshotUrls.
+	 * Constants missing from the map keep their current url, and null keys are skipped.
+	 *
+	 * @throws IllegalArgumentException if urls is null
+	 */
+	public static synchronized void restoreUrls(Map<RailwayHusky, String> urls) {
+		if (urls == null) {
+			throw new IllegalArgumentException("urls must not be null");
+		}
+		for (Map.Entry<RailwayHusky, String> entry : urls.entrySet()) {
+			if (entry.getKey() != null) {
+				entry.getKey().setUrl(entry.getValue());
+			}
+		}
+	}
 }
